An unsent report on the fault report screen is lost as soon as the screen closes. If someone backs out halfway, or the app is closed while a send has not succeeded, the typed text and the report type picked from the menu are gone.

Unfinished text and its type should be there when the same user opens the form again for the same device, or for a service report. The draft should disappear once the report is sent, when the text has been emptied, or after a week without the form being opened. The phone number need not be kept.

Everything the form knows lives in fields of the activity. mReportType and mDeviceType are plain members, the text watcher keeps mReportContent current, and none of it is written anywhere that outlives the instance. When the activity goes away, the report goes with it. For a form whose main input is free text of up to 300 characters, that is the most expensive thing to lose.

The type has a second weakness. onCreate reads the "ReportType" extra and calls initView, which sets the type from that extra alone. If a user opens the form for a device, picks another type from the bottom menu and the activity is then recreated, the type falls back to the device one. The platform probably restores the typed text by itself in that case, so the user would see their own words under a type they did not choose.

I want to keep a small draft on the device, in private shared preferences. Saved instance state would cover recreation, but it is discarded when the user leaves with back, and that is the case that matters most here. Asking for confirmation before leaving would need new wording and would still not help when the process dies, so a stored draft covers more with less interruption.

The moment to write is onPause. It runs when the user goes back, when another screen comes forward and before a recreation, so one hook covers all of them. Writing on every keystroke would be wasteful. apply() updates the in-memory preferences at once, so an activity recreated right after the pause reads the new values even if the disk write is still pending.

A draft has to belong to something. The extra is either "ReportTypeService" or a device number, so text about device 1024 must not show up on the form for device 2048. Two accounts on one phone must not see each other's text either. The key therefore joins the user id, when someone is logged in, with the extra. I fix the key in onCreate so that a login change while the form is in the background cannot file the text under someone else.

For the type I store the label, not the numeric code. The menu handler already derives the code from the label, and every entry that is neither the device nor the service label becomes REPORT_ELSE. A stored REPORT_ELSE could not say which wording to show again, whereas the label gives both the wording and the code. That mapping is needed in the menu, in both branches of initView and on restore, so it moves into showReportType, and the branches and the menu handler shrink to one call each.

A stored label can go stale if the app language changes or the menu is reworded. On restore I accept it only if the current menu still contains it; otherwise the type set by initView stands. The text comes back in either case. A user who chose a third type and then switched language has to pick it again, which is better than silently sending an old label as REPORT_ELSE.

Take an extra of "1024", the text "Screen flickers" and the third menu entry chosen. Today, leaving and reopening gives an empty draftless form with REPORT_DEVICE_TYPE. With the draft, initView first sets the device type and parses the number as it does now, then restoreDraft switches the type to REPORT_ELSE with the chosen label and puts "Screen flickers" back with the cursor at its end, position 15. mEqid is still 1024, because choosing a type never touches it.

Restoring after initView, not inside it, keeps initView responsible for the extra and the form's setup, not for the draft. The restored text goes in through the field, so the watcher refreshes mReportContent and the character label just as it does for typing. I take the cursor position from the field's own length, not the stored string's, in case the field has a length limit and shortens the text.

Sending needs the most care. A successful send closes the screen, and closing runs onPause, which would write the draft straight back after it had been removed. The mReportSent flag stops that. The removal also has to come before the isFinishing check: if the user leaves while the request is running, the callback returns early there, and a report that did arrive would be offered again the next time. Any status other than 0 leaves the draft in place, so a failed send no longer costs the text.

One case stays imperfect. If the activity is recreated while a request is running, the answer reaches the old instance, which removes the draft, but the new instance still holds the text and saves it again on its next pause. Solving that means moving the request out of the activity, which is a much larger change than this need justifies. The user can empty the field, and that removes the draft.

Empty text means no draft. submit refuses empty content anyway, so a chosen type on its own is hardly work worth keeping, and treating emptiness as removal gives the user a plain way to discard. It does mean that a type picked before anything is typed is still forgotten on leaving, as it is now.

Drafts also need an end. Text about a fault from months ago would be confusing on a fresh form, and one entry per device number would pile up. Each draft carries the time it was last saved, and opening any report form drops all entries older than seven days. The time is renewed on each pause with text present, so the week counts from the last visit. The phone number stays out of the store: I would rather not leave a signed-out user's number lying on the device.

Tests should pin down that text and type return for the same extra, that a different extra or a different user gets a clean form, and that status 0 leaves no draft even after the closing onPause or when the activity is already finishing. They should also cover a non-zero status keeping the draft, emptied text removing it, a label missing from the menu leaving the opening type, and an entry just over seven days old being dropped while one just under survives. The home screen and the usercenter settings screen open this form with "ReportTypeService" through buildIntent, and that call stays as it is.

@@ -6,12 +6,16 @@
  * keeps mReportContent and the remaining-character label current. submit checks the phone and that
  * cached content before showing the progress dialog and sending the request. The type can still be
  * changed from a bottom menu, and a second dialog offers to call the service line.
+ * Text that has not been sent is kept as a draft together with its report type: onPause saves it,
+ * onCreate brings it back for the same user and the same "ReportType" extra, and a successful send
+ * removes it.
  */
 package com.fenrivo.zalnevo.searchlist.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.Selection
@@ -50,10 +54,14 @@
      * and null when no extra was given.
      */
     private var mFromIntent: String? = null
+    /**
+     * Label of the current report type as shown on the form; set together with mReportType by
+     * showReportType and saved with the draft.
+     */
     private var mDeviceType: String? = null
     /**
-     * Sent as the report type; stays 0 if no extra arrived and the user never picks a type from
-     * the menu.
+     * Sent as the report type; stays 0 if no extra arrived, no draft brought a type back and the
+     * user never picks one from the menu.
      */
     private var mReportType: Int = 0
     /**
@@ -70,15 +78,37 @@
      * Created in onCreate, so showProgressDialog and hideProgressDialog must not run before it.
      */
     private lateinit var mFenrivoProgressiveDialog: FenrivoProgressiveDialog
+    /**
+     * Names the draft of this form. Fixed in onCreate, so that a login change while the form is
+     * open cannot move the text to another user.
+     */
+    private lateinit var mDraftKey: String
+    /**
+     * Set once the server has accepted the report; from then on onPause no longer saves a draft.
+     */
+    private var mReportSent: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.t_activity_report)
         settingToolbar(R.id.toolbar, R.id.toolbar_title)
-        // Must be read before initView, which branches on it.
+        // Must be read before initView, which branches on it, and before buildDraftKey.
         mFromIntent = intent.getStringExtra("ReportType")
+        mDraftKey = buildDraftKey()
         mFenrivoProgressiveDialog = FenrivoProgressiveDialog(this)
         initView()
+        // Runs last: the draft's type replaces the one initView took from the extra, and mWatcher
+        // is attached by now and picks up the restored text.
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Closing the screen after a successful send also comes through here and must not bring
+        // the removed draft back.
+        if (!mReportSent) {
+            saveDraft()
+        }
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -96,14 +126,10 @@
         if (mFromIntent != null) {
             if ("ReportTypeService" == mFromIntent) {
                 (findViewById(R.id.device_layout) as LinearLayout).visibility = View.GONE
-                mDeviceType = getString(R.string.report_service)
-                (findViewById(R.id.et_report_type) as TextView).text = mDeviceType
-                mReportType = NetWorkConstants.REPORT_SERVICE_TYPE
+                showReportType(getString(R.string.report_service))
             } else {
                 (findViewById(R.id.device_layout) as LinearLayout).visibility = View.VISIBLE
-                mDeviceType = getString(R.string.report_device)
-                (findViewById(R.id.et_report_type) as TextView).text = mDeviceType
-                mReportType = NetWorkConstants.REPORT_DEVICE_TYPE
+                showReportType(getString(R.string.report_device))
                 // Any value other than the service marker is parsed with toInt, so an extra of
                 // "1024" sets mEqid to 1024; an empty string leaves it at 0 but still shows as the
                 // device number.
@@ -195,6 +221,12 @@
         // passed in.
         val request = UserApiReport(ZalneVoGlobal.getInst().getUser().getuId(), mEqid, mMobile, mReportType, mReportContent, ZalneVoGlobal.getInst().getUser().getSessionId())
         ZalneVoHttpClient.execute(request) { response ->
+            // Comes before the isFinishing check, so that a report that arrived after the user
+            // left the screen is not offered again as a draft.
+            if (response.mStatus == 0) {
+                mReportSent = true
+                removeDraft(mDraftKey)
+            }
             if (this.isFinishing()) {
                 return@execute
             }
@@ -240,22 +272,98 @@
                 if (item == null) {
                     return
                 }
-                // The choice is matched by its label text, so any menu entry other than the device
-                // or service labels maps to REPORT_ELSE. Picking a type here changes neither the
-                // device section's visibility nor mEqid.
-                mReportType = if (item.operName == getString(R.string.report_device)) {
-                    NetWorkConstants.REPORT_DEVICE_TYPE
-                } else if (item.operName == getString(R.string.report_service)) {
-                    NetWorkConstants.REPORT_SERVICE_TYPE
-                } else {
-                    NetWorkConstants.REPORT_ELSE
-                }
-                (findViewById(R.id.et_report_type) as TextView).text = item.operName
+                showReportType(item.operName)
                 bottomDialogUtils.dismiss()
             }
         })
         // The bottom menu is shown without a title.
         bottomDialogUtils.isTitleShow(false).show()
+    }
+
+    /**
+     * Shows the label and derives the report type from it. The type is matched by the label text,
+     * so any label other than the device or service one maps to REPORT_ELSE. This changes neither
+     * the device section's visibility nor mEqid.
+     */
+    private fun showReportType(label: String?) {
+        mDeviceType = label
+        mReportType = when (label) {
+            getString(R.string.report_device) -> NetWorkConstants.REPORT_DEVICE_TYPE
+            getString(R.string.report_service) -> NetWorkConstants.REPORT_SERVICE_TYPE
+            else -> NetWorkConstants.REPORT_ELSE
+        }
+        (findViewById(R.id.et_report_type) as TextView).text = label
+    }
+
+    private fun draftPrefs(): SharedPreferences {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Joins the user id, empty when nobody is logged in, with the "ReportType" extra, so each user
+     * has one draft per device number and one for service reports.
+     */
+    private fun buildDraftKey(): String {
+        val userId = if (ZalneVoGlobal.getInst().isLogin) {
+            "" + ZalneVoGlobal.getInst().getUser().getuId()
+        } else {
+            ""
+        }
+        return userId + "_" + mFromIntent
+    }
+
+    /**
+     * Stores the current text and type label, or removes the draft when there is no text. The
+     * phone number is deliberately not stored.
+     */
+    private fun saveDraft() {
+        if (TextUtils.isEmpty(mReportContent)) {
+            removeDraft(mDraftKey)
+            return
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_CONTENT + mDraftKey, mReportContent)
+                .putString(DRAFT_TYPE + mDraftKey, mDeviceType)
+                .putLong(DRAFT_TIME + mDraftKey, System.currentTimeMillis())
+                .apply()
+    }
+
+    /**
+     * Puts a saved draft back into the form; without one the form stays as initView left it.
+     */
+    private fun restoreDraft() {
+        dropOldDrafts()
+        val prefs = draftPrefs()
+        val content = prefs.getString(DRAFT_CONTENT + mDraftKey, null) ?: return
+        val label = prefs.getString(DRAFT_TYPE + mDraftKey, null)
+        // A label the menu no longer has, for example after a language change, is ignored and the
+        // type taken from the extra stays.
+        if (label != null && resources.getStringArray(R.array.report_device_menu).contains(label)) {
+            showReportType(label)
+        }
+        val contentView = findViewById(R.id.et_report_content) as EditText
+        contentView.setText(content)
+        contentView.setSelection(contentView.text.length)
+    }
+
+    private fun removeDraft(key: String) {
+        draftPrefs().edit()
+                .remove(DRAFT_CONTENT + key)
+                .remove(DRAFT_TYPE + key)
+                .remove(DRAFT_TIME + key)
+                .apply()
+    }
+
+    /**
+     * Removes every draft, not only the one of this form, that was last saved too long ago.
+     */
+    private fun dropOldDrafts() {
+        val now = System.currentTimeMillis()
+        for ((name, value) in draftPrefs().all) {
+            if (name.startsWith(DRAFT_TIME) && value is Long && now - value > DRAFT_KEEP_MILLIS) {
+                removeDraft(name.removePrefix(DRAFT_TIME))
+            }
+        }
     }
 
     fun hideProgressDialog() {
@@ -281,6 +389,23 @@
          * Used only to compute the remaining-character label.
          */
         private val CONTENT_MAX_INPUT = 300
+
+        /**
+         * Preferences file that holds the drafts of unsent reports.
+         */
+        private val DRAFT_PREFS = "report_draft"
+
+        /**
+         * Prefixes put before the draft key, one for each stored value.
+         */
+        private val DRAFT_CONTENT = "content_"
+        private val DRAFT_TYPE = "type_"
+        private val DRAFT_TIME = "time_"
+
+        /**
+         * A draft is dropped once seven days have passed since it was last saved.
+         */
+        private val DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000
 
         /**
          * The extra key must match the one read in onCreate; pass "ReportTypeService" for a
